Seeking only gives a usable picture when the bitmap passed in has exactly the GIF's own size. A smaller bitmap receives just the top-left corner of the frame, and a larger one is filled only in its top-left part. Anyone who wants a thumbnail or an enlarged preview therefore needs a full-size bitmap and a second scaling step.

Let callers ask, on both the time-based and the index-based seek, for the whole frame to be scaled over the whole bitmap. Pixels should stay crisp and transparency intact. Existing calls must behave exactly as before.

When seekToFrame has composed the frame, it hands the canvas to bitmap.setPixels with the canvas width as the stride. The region it copies is minOf(width, bitmap.width) by minOf(height, bitmap.height). That is a one-to-one copy, so it is only complete when the bitmap has the same size as the GIF. In every other case the result is a crop or a partly filled bitmap, and the caller gets no signal that this happened.

Take a 4 by 4 GIF and a 2 by 2 bitmap. Today the bitmap receives canvas columns 0 and 1 of rows 0 and 1, which is one quarter of the picture. In the opposite direction, a 2 by 2 GIF sought into a 4 by 4 bitmap writes only the top-left four pixels, and the other twelve keep whatever they held before. Neither result is useful to someone who wants a thumbnail or a larger preview.

I don't want to change the default, though. The program already calls seekToTime and seekToFrame with two arguments from its drawable and its renderers, and some of those bitmaps may well differ in size from the GIF, which probably still has to be checked. Scaling them silently would alter what is on screen. So scaling becomes an optional third parameter, scale, which defaults to false. In that case the same setPixels call runs with the same arguments.

Both functions also get @JvmOverloads. A Kotlin default argument on its own replaces the two-argument JVM method with a longer one, and any Java code that calls the short form would stop compiling. With the annotation, the two-argument form still exists in the bytecode. @Synchronized stays on both functions, so the scaled copy reads the canvas under the same lock as the plain copy.

For the scaling itself, I considered wrapping the canvas in a temporary Bitmap and letting the platform draw it through a Canvas with a matrix. That would need a second full-size bitmap for each handle or each seek, which is the very cost a caller hopes to avoid. The pixels are already in an IntArray, so sampling from it directly is cheaper and needs no new import. The only extra memory is one output row and two small position arrays per seek.

I choose nearest-neighbour sampling over averaging. GIF pixels are either opaque palette colours or fully transparent, and blending them would create half-transparent fringes and colours that are not in the picture. The price is some aliasing when the reduction is strong, which I accept for this option. The sample is taken under the centre of each output pixel rather than at its left edge, because otherwise a reduced picture would lean towards the top-left.

The position formula is (2 * i + 1) * srcSize / (2 * outSize) with integer division. For the 4 by 4 GIF and the 2 by 2 bitmap it gives source positions 1 and 3 on each axis, so every quarter of the picture contributes a pixel. For the 2 by 2 GIF and the 4 by 4 bitmap it gives 0, 0, 1, 1, so each source pixel becomes a 2 by 2 block and nothing in the bitmap is left untouched. The largest numerator is (2 * outSize - 1) * srcSize, so the result is always below srcSize and no clamp is needed. The product can exceed an Int for very large sizes, for example 40000 on both sides, so it is computed as a Long.

Two edge cases need attention. If the GIF declares a zero width or height, the canvas is empty and there is nothing to sample, so writeScaled returns before it indexes the array. If the bitmap already matches the GIF, the scaled path would only repeat the plain copy row by row, so seekToFrame keeps the single setPixels call for that case even when scale is true. A null or recycled bitmap is still skipped by the existing condition around both paths.

The aspect ratio follows the bitmap. A square bitmap given a wide GIF shows a squeezed picture, and I state this in the KDoc instead of adding letterboxing. A caller who cares can size the bitmap from width and height, while margins would raise further questions about what colour to put in them. The header comment and the class KDoc also need a sentence each, since they describe how frames reach the bitmap.

A test should pin down the default first: a two-argument seek into a smaller bitmap still yields the top-left crop. Then it should seek a 4 by 4 frame with distinct pixels into a 2 by 2 bitmap with scale set and expect columns and rows 1 and 3. An enlargement from 2 by 2 to 4 by 4 should show solid blocks, and a transparent pixel should remain 0 in each copy. Finally, seekToTime with scale set should give the same pixels as seekToFrame for the index that frameIndexAt returns.

@@ -4,7 +4,8 @@
  * Frames are rendered on demand by replaying them in order onto one shared ARGB canvas.
  * seekToFrame only steps forward from the last composed frame, disposing each frame before drawing
  * the next. For an earlier index it starts again from a cleared canvas. Seeks and recycle are
- * synchronized on the handle.
+ * synchronized on the handle. The composed canvas is copied to the caller's bitmap one to one, or,
+ * on request, sampled so that the whole frame covers the whole bitmap.
  */
 package com.jalvetec.gifDrawable
 
@@ -16,7 +17,8 @@
 /**
  * A GIF file opened for random access to its frames. The frames' compressed data is kept; a frame
  * is decoded (LZW) and composed over the frames before it (disposal methods, transparency) when it
- * is asked for, into the ARGB bitmap given. Times are in milliseconds.
+ * is asked for, into the ARGB bitmap given, at the GIF's own size or scaled to the bitmap's size.
+ * Times are in milliseconds.
  */
 class GifInfoHandle private constructor(data: ByteArray) {
 
@@ -165,12 +167,22 @@
         return frames.size - 1
     }
 
+    /** Composes the frame shown at [timeMs] and writes it into [bitmap]; see [seekToFrame] for [scale]. */
+    @JvmOverloads
     @Synchronized
-    fun seekToTime(timeMs: Int, bitmap: Bitmap?) = seekToFrame(frameIndexAt(timeMs), bitmap)
-
-    /** Composes frame [index] (wrapped into range) and writes it into [bitmap] (width x height, ARGB). */
+    fun seekToTime(timeMs: Int, bitmap: Bitmap?, scale: Boolean = false) =
+        seekToFrame(frameIndexAt(timeMs), bitmap, scale)
+
+    /**
+     * Composes frame [index] (wrapped into range) and writes it into [bitmap] (ARGB).
+     *
+     * Without [scale] the pixels are copied one to one, so the bitmap should be width x height; a
+     * smaller one gets the top-left part only. With [scale] the whole frame is stretched or shrunk
+     * over the whole bitmap, whatever its size. The aspect ratio is then that of the bitmap.
+     */
+    @JvmOverloads
     @Synchronized
-    fun seekToFrame(index: Int, bitmap: Bitmap?) {
+    fun seekToFrame(index: Int, bitmap: Bitmap?, scale: Boolean = false) {
         check(!isRecycled) { "GifInfoHandle is recycled" }
         // Wraps negative and too-large indices into range; for example, -1 with 5 frames gives
         // ((-1 % 5) + 5) % 5 = 4.
@@ -196,9 +208,13 @@
             drawFrame(f)
         }
         if (bitmap != null && !bitmap.isRecycled) {
-            // Only the top-left region that fits both the canvas and the bitmap is copied, using
-            // the canvas width as the row stride.
-            bitmap.setPixels(canvas, 0, width, 0, 0, minOf(width, bitmap.width), minOf(height, bitmap.height))
+            if (scale && (bitmap.width != width || bitmap.height != height)) {
+                writeScaled(bitmap)
+            } else {
+                // Only the top-left region that fits both the canvas and the bitmap is copied,
+                // using the canvas width as the row stride.
+                bitmap.setPixels(canvas, 0, width, 0, 0, minOf(width, bitmap.width), minOf(height, bitmap.height))
+            }
         }
     }
 
@@ -209,6 +225,34 @@
         frames.clear()
         canvas = IntArray(0)
     }
+
+    /**
+     * Covers all of [bitmap] with the whole canvas, taking for each bitmap pixel the canvas pixel
+     * under its centre. Colours are never blended, so transparent pixels stay fully transparent.
+     */
+    private fun writeScaled(bitmap: Bitmap) {
+        // A GIF that declares a zero width or height has no pixel to sample.
+        if (canvas.isEmpty()) return
+        val outWidth = bitmap.width
+        val columns = sourcePositions(width, outWidth)
+        val rows = sourcePositions(height, bitmap.height)
+        val line = IntArray(outWidth)
+        for (y in rows.indices) {
+            // When enlarging, neighbouring rows often share a source row, and line still holds it.
+            if (y == 0 || rows[y] != rows[y - 1]) {
+                val rowStart = rows[y] * width
+                for (x in 0 until outWidth) line[x] = canvas[rowStart + columns[x]]
+            }
+            bitmap.setPixels(line, 0, outWidth, 0, y, outWidth, 1)
+        }
+    }
+
+    /**
+     * The source position under the centre of each output pixel along one axis; for example, 4
+     * source pixels and 2 output pixels give 1, 3. Long keeps the product from overflowing.
+     */
+    private fun sourcePositions(srcSize: Int, outSize: Int): IntArray =
+        IntArray(outSize) { ((2L * it + 1) * srcSize / (2L * outSize)).toInt() }
 
     private fun dispose(f: Frame) {
         when (f.disposal) {
